The share popup can offer Facebook and Messenger even when choosing them does nothing. Those dialogs can only be shown from the two host activities that own them, and only when the Facebook SDK says link content can be shown. From any other activity, or when the SDK refuses, the tap is silently ignored. The Facebook item is never checked at all. The menu should offer Facebook and Messenger only when they will actually open. Code that triggers these shares directly should also be able to ask beforehand whether they are available.

When `showShareMenu` opens, it decides visibility once per item. Email and "other" use the text/plain probe, WhatsApp uses a probe pinned to its package, and Messenger uses `isMessengerInstalled`. The Facebook item is not touched, and the comment above the block says so: it keeps whatever the menu resource declares. Nothing in that block looks at which activity is hosting the menu.

Tapping Facebook or Messenger goes to `showFacebookShareDialog` or `showMessengerShareDialog`. Both do nothing unless `ShareDialog.canShow(ShareLinkContent.class)` is true. After building the link content, both show it only if the activity is an `ICMainActivity` or an `ICSplashscreenActivity`, because those classes hand out the dialog instances. For any other activity the content is built and thrown away. The Messenger path still logs "share started" either way. So the menu can show an item whose only effect is a log line, and the user gets no feedback.

The fix belongs where visibility is decided. The menu should ask the same questions the dialog methods ask before they show anything: can the SDK show link content, and does this activity own the dialogs. Messenger should additionally require the app to be installed, which it already checks. I add two public queries, `canShareFacebook` and `canShareMessenger`, and the menu uses them for those two items. They sit next to `canShareByEmail` and `canShareWhatsApp` and follow the same shape: return false for a null or finishing activity, then answer the availability question. Code outside the menu that calls the show methods directly can use them to decide whether to offer the option at all.

The host check goes into one small private helper, `ownsShareDialogs`, which tests for the two activity types. I considered also making the dialog methods return early through this helper. That would change what they do today with a null URL: `Uri.parse` runs before the type check, so a non-host activity with a null URL currently fails inside the builder. It would also change when the Messenger log line fires, and the existing comment describes that behaviour. The task is about what the menu offers, so I leave the show methods alone. The two type checks now appear in two forms, the helper and the existing if/else chains. I accept that small duplication rather than reshaping methods that are working.

For the SDK condition I reuse `ShareDialog.canShow(ShareLinkContent.class)` for both items. The Messenger method uses exactly that check today, even though it shows through the message dialog. If the menu used a different check, it could show an item the method then declines, which is the same mismatch I am removing.

Example one: an activity that is neither of the two host types, with Messenger installed and the SDK able to show link content. Today the Facebook item appears if the resource declares it visible, and the Messenger item appears because the package is found. Tapping Messenger builds the content, skips both type branches, and logs "link to share" and "share started". After the change, `canShareFacebook` and `canShareMessenger` both return false there, so both items are hidden and the email, other and WhatsApp items behave as before.

Example two: an `ICMainActivity` where the SDK reports that link content cannot be shown. Today both items can appear, and tapping either does nothing because the first `canShow` test fails. After the change both are hidden. In the ordinary case, an `ICMainActivity` with the SDK able to show link content and Messenger installed, both items stay visible and tapping them behaves exactly as now.

One side effect is that `ShareDialog.canShow` now runs when the menu opens rather than only when an item is tapped. This probably assumes the Facebook SDK is already initialised, which is likely because the host activities create the dialogs. If the call throws, the existing catch around the whole menu swallows the exception and the menu does not appear. That matches how any other failure in that block is handled now, but it is worth confirming during testing on a fresh start. `isMessengerInstalled` stays public and unchanged, since other code may call it. The menu simply stops calling it directly for visibility.

Two comments need updating. The one in `showShareMenu` claims the Facebook item is never toggled, which becomes false. The header describes the host-activity restriction and should now mention that the menu hides these items for other activities. The comments inside the show methods stay accurate because those methods do not change. The single known caller, `DeepLinkShare`, passes its activity and anchor to `showShareMenu` unchanged. It sees no signature difference, only possibly fewer items for a non-host activity.

Tests should pin down a few cases. `canShareFacebook` is false for a null activity, a finishing activity, and a plain `Activity`, and true for a host activity when the SDK can show link content. `canShareMessenger` additionally depends on the orca package being present. In the menu, the Facebook and Messenger items are hidden for a non-host activity and visible for a host one, while the other three items keep their current visibility.

@@ -5,7 +5,9 @@
  * routes the chosen item to the matching share method. Most entry points return early when the
  * activity is null or finishing. The Facebook and Messenger dialogs are owned by the host
  * activity, so they are only shown when that activity is an ICMainActivity or an
- * ICSplashscreenActivity.
+ * ICSplashscreenActivity. For the same reason the share menu offers those two items only when the
+ * host activity owns the matching dialog and the SDK can show link content, since tapping them
+ * anywhere else would do nothing.
  */
 package ro.dornevik.main.helpers.share;
 
@@ -195,12 +197,13 @@
 
             PopupMenuWrapper popup = new PopupMenuWrapper(activity, anchor);
             popup.inflate(R.menu.popup_share);
-            // Visibility is decided once when the menu opens; the Facebook item is not toggled
-            // here, so it stays as the menu resource declares it.
+            // Visibility is decided once when the menu opens. Facebook and Messenger are offered
+            // only when the dialog methods would actually show something for this activity.
+            popup.getMenu().findItem(R.id.action_share_facebook).setVisible(canShareFacebook(activity));
             popup.getMenu().findItem(R.id.action_share_email).setVisible(canShareByEmail(activity));
             popup.getMenu().findItem(R.id.action_share_other).setVisible(canShareByAnyApp(activity));
             popup.getMenu().findItem(R.id.action_share_whatsapp).setVisible(canShareWhatsApp(activity));
-            popup.getMenu().findItem(R.id.action_share_messenger).setVisible(isMessengerInstalled(activity));
+            popup.getMenu().findItem(R.id.action_share_messenger).setVisible(canShareMessenger(activity));
 
             popup.setOnItemSelectedListener(new PopupMenuWrapper.OnMenuItemSelectListener() {
                 @Override
@@ -255,6 +258,41 @@
     }
 
     /**
+     * Checks if a Facebook link share dialog can be shown from this activity: the SDK must be
+     * able to show link content and the activity must own a share dialog.
+     *
+     * @return true if {@link #showFacebookShareDialog} would show a dialog for this activity
+     */
+    public static boolean canShareFacebook(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+
+        return ShareDialog.canShow(ShareLinkContent.class) && ownsShareDialogs(activity);
+    }
+
+    /**
+     * Checks if a Messenger link share dialog can be shown from this activity: Messenger must be
+     * installed, the SDK must be able to show link content and the activity must own a message
+     * dialog.
+     *
+     * @return true if {@link #showMessengerShareDialog} would show a dialog for this activity
+     */
+    public static boolean canShareMessenger(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+
+        return isMessengerInstalled(activity) && ShareDialog.canShow(ShareLinkContent.class)
+                && ownsShareDialogs(activity);
+    }
+
+    /**
+     * Only these activities hold the share and message dialogs used by the dialog methods below.
+     */
+    private static boolean ownsShareDialogs(Activity activity) {
+        return activity instanceof ICMainActivity || activity instanceof ICSplashscreenActivity;
+    }
+
+    /**
      * Share to any app installed on the device that is able to handle sharing event plain text.
      */
     public static void shareViaChooser(String title, String url, Activity activity) {
